The profile keeps weight only in pounds, but parts of the app work in kilograms, and each of them has to convert by hand or risks treating pounds as kilograms. The profile should offer the weight in kilograms for both reading and saving.

Right now the weight is stored under KEY_WEIGHT as a float in pounds. getWeight returns it, with 0 when it was never set, and setWeight writes it unchanged. Nothing in the profile speaks kilograms. At least one caller puts the result of getWeight into a variable named weightKg, so a pounds value is probably being used where kilograms are expected. More generally, every caller that thinks in metric units has to know the stored unit and repeat the conversion factor itself.

I want the conversion to live in one place, next to the key that defines the unit. The stored format has to stay pounds, because saved data and the existing getWeight and setWeight callers, such as the profile input dialog, depend on it. So instead of changing the unit behind KEY_WEIGHT, I am adding a kilogram getter and setter that convert on the way in and out, plus one private constant holding the exact factor, 0.45359237 kg per pound. Putting a unit flag into the stored data would change the saved format, which is more than this needs.

Some edge cases. An unset weight reads as 0 pounds, and 0 times the factor is still 0, so the kilogram getter keeps the "0 when not set" meaning. Saving 0 kg stores 0 pounds, which clears the weight exactly as setWeight(0) does. I add no range checks, because setWeight has none either. Float arithmetic means a kilogram value saved and read back can differ from the input in the last digits, so a test should compare with a small delta rather than exact equality. The test should also check that the pounds getter sees what the kilogram setter stored, since both use the same key.

For example, with 150 stored, getWeight gives 150.0 and the new kilogram getter gives about 68.04. Calling the kilogram setter with 70 stores about 154.32 pounds, and getWeight then returns that. Existing callers of getWeight and setWeight get exactly what they got before.

@@ -29,6 +29,9 @@
     static final String KEY_MUSIC = "pref_key_music";
     static final String KEY_PREMIUM = "pref_key_premium";
     static final String KEY_AD_FREE = "pref_key_ad_free";
+
+    /** Kilograms in one pound, for converting the stored weight. */
+    private static final float KG_PER_POUND = 0.45359237f;
 
     private final PrefsHelper prefs;
 
@@ -75,6 +78,19 @@
      */
     public void setWeight(float pounds) {
         prefs.putFloat(KEY_WEIGHT, pounds);
+    }
+
+    /** The weight in kilograms, converted from the stored pounds; 0 when not set. */
+    public float getWeightKg() {
+        return getWeight() * KG_PER_POUND;
+    }
+
+    /**
+     * Stores a weight given in kilograms, kept as pounds under the same key as setWeight.
+     * Storing 0 makes the weight read as not set again.
+     */
+    public void setWeightKg(float kg) {
+        setWeight(kg / KG_PER_POUND);
     }
 
     /** The height in cm, 0 when not set. */
